The file table can be read back into Records, one per row of a source, but there is no way to write a Record into it. Every caller that stores rows builds the column values by hand, so the read side and the write side can drift apart: a column missed on one side, or a flag stored differently. We want to insert a Record for a source, update the row at its group and child, and replace all rows of a source as one all-or-nothing step. Values should round-trip: what is written reads back the same.

Today the file defines the table, opens a shared helper, and reads. readRecords queries one source, walks the cursor, and copies every column except source, _id and note into a FileDatabaseView.Record. It turns the flag columns into booleans with "!= 0". recordsByKey builds on that read. Nothing goes the other way. Anyone who wants to store a Record has to know the column constants, build ContentValues, pick how to encode the booleans, and remember the source column.

That is where the weakness is. The column list exists twice: once in the getColumnIndexOrThrow calls and once in whatever ContentValues code a caller writes. The row-writing code in MediaGroupUtil probably builds its values column by column, and as far as I know it puts height without putting width. Whether or not that is deliberate there, it shows the risk. The CREATE_FILES comment already warns that the schema and readRecords must agree. Nothing ties the writers to either one.

I want the inverse of the row loop in readRecords to live next to it. A private toValues(source, record) fills a ContentValues with the source and every field that readRecords reads back: file name, directory, size, type, orientation, width, height, sequence number, both times, group and child indices, and the eight flags. The public writers are all built on it. insertRecord adds one row and returns the row id from SQLiteDatabase.insert, or -1 when SQLite refuses the row. updateRecord rewrites the row matching source, group_index and child_index and returns the count that update reports. replaceRecords deletes a source's rows and inserts a new list inside a transaction.

For the flags I store explicit ints, 1 or 0, rather than handing ContentValues a Boolean. The CREATE_FILES comment says flags are kept as INTEGER, and readRecords reads them with getInt and "!= 0". Writing 1 and 0 myself makes the encoding plain in this file instead of relying on how the platform binds a Boolean. The "Any non-zero stored value reads as true" comment gets a short addition saying what the writer stores, so the pair reads as one contract.

Take a Record with groupIndex 3, childIndex 0, captureTime 200, thumbnailDownloaded true and isSecure false, written for source 2. Under the present lines there is simply no call for it. The caller writes its own ContentValues. Under the new lines, toValues produces source 2, group_index 3, child_index 0, capture_time 200, thumbnail_downloaded 1 and secure 0. readRecords(2, 1) then returns a Record with the same numbers, thumbnailDownloaded true and isSecure false. recordsByKey(2) files it under FileDatabaseView.key(3, 0).

The note column is the one gap. Record, as readRecords fills it, has no note field that I can rely on, so toValues leaves NOTE out, along with _id. An insertRecord row gets a NULL note. updateRecord leaves an existing note alone, because update only touches the keys present in the ContentValues. That is a useful property, since notes are user text that a metadata refresh should not wipe. replaceRecords inserts fresh rows, so the notes of that source are gone after a replace. I say all of this in the doc comments rather than leave it to be found out.

For replaceRecords I considered having callers loop over insertRecord. The trouble is failure in the middle. insert returns -1 and carries on, so the source ends up half replaced. Instead, replaceRecords takes the database once, calls beginTransaction, deletes by SOURCE, and inserts each record with insertOrThrow. It calls setTransactionSuccessful only after the loop and calls endTransaction in a finally. If any row is refused, the SQLException escapes before the success mark, the transaction rolls back, and the source keeps its old rows. That matters most for the camera listing (source 2), which is naturally refreshed as a whole. The parameter is a List so an ArrayList from readRecords can be passed straight back, which needs the java.util.List import. ContentValues needs android.content.ContentValues.

updateRecord keys on source, group and child because that is how recordsByKey identifies a row. If several rows share that triple, all of them are rewritten and the return value says how many. If none match, it returns 0 and inserts nothing. I deliberately do not make it upsert. A caller that wanted an update and got 0 has learned something it should act on, not had a row appear silently.

Duplicates also deserve a word in recordsByKey. Its comment explains that, with two rows at the same group and child, the later row in order 1 wins, which is the older one. Neither insertRecord nor replaceRecords checks for an existing key. I add that to the comment so nobody assumes the new writers keep keys unique. Adding a uniqueness check would mean a query per insert, or a schema change with a unique index. The schema is stored format and stays as it is.

All the writers go through database(), so, like readRecords, they need open to have run first. The comment above database() already says it throws NullPointerException otherwise. The header comment currently names only database and readRecords as needing open. I widen it to the writing methods and describe the new direction of data. The class javadoc changes from "the reading of its rows" to "the reading and writing of its rows". The CREATE_FILES note says columns must match what readRecords asks for and toValues fills.

Existing behaviour does not move. readRecords keeps its query, sort order and cursor handling. recordsByKey keeps its null check and key scheme. open and database are untouched, and every constant keeps its name and value. The DatabaseOpenHelper use of CREATE_FILES, the MediaGroupUtil column puts and the `new DatabaseUtil()` in the ui_Controller helper all compile and behave as before. The new methods are static and additive.

A test should pin down the round trip. Insert a Record with distinct values in every field, including file size and both times as longs past the int range. Then check that readRecords returns it unchanged and that flags come back from stored 1 and 0. For updateRecord, check that it returns 1 for an existing group and child, leaves a note written directly into the row unchanged, and returns 0 for a missing key.

replaceRecords needs two tests. First, after replacing source 2 with two records, readRecords(2, …) returns exactly those two and source 1 is untouched. Second, when an insert fails inside the replace, the earlier rows of that source are all still there. A fake or in-memory database that rejects one row is the simplest way to force that failure.

Finally, I check that an empty list makes replaceRecords clear the source and commit. The loop does nothing, the delete still runs, and setTransactionSuccessful is reached, so readRecords then returns an empty list for that source. That is the right meaning of "make the source exactly these records".

@@ -1,23 +1,27 @@
 /*
  * Keeps one DatabaseOpenHelper per application context and the names of the file table and its
- * columns. open must run before database or readRecords; recordsByKey alone checks for this and
- * returns null. readRecords turns each row of one source into a Record, and recordsByKey indexes
- * those rows by FileDatabaseView.key of group and child, so later lookups need no query.
+ * columns. open must run before database, readRecords or any of the writing methods; recordsByKey
+ * alone checks for this and returns null. readRecords turns each row of one source into a Record,
+ * and recordsByKey indexes those rows by FileDatabaseView.key of group and child, so later lookups
+ * need no query. insertRecord, updateRecord and replaceRecords go the other way, writing a Record's
+ * fields to the same columns readRecords reads.
  */
 package GeneralFunction.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import GeneralFunction.state.FileDatabaseView;
 
 /**
  * The app database's file table, one row per file on the phone (source 1) or on the camera (source 2): its names,
- * the shared connection and the reading of its rows.
+ * the shared connection and the reading and writing of its rows.
  */
 public class DatabaseUtil {
 	private static DatabaseOpenHelper helper = null;
@@ -48,8 +52,8 @@
 	public static final String NOTE = "note";
 
 	/**
-	 * Column names here must match the ones readRecords asks for, or getColumnIndexOrThrow fails;
-	 * flags are kept as INTEGER.
+	 * Column names here must match the ones readRecords asks for and toValues fills, or
+	 * getColumnIndexOrThrow fails; flags are kept as INTEGER.
 	 */
 	public static final String CREATE_FILES = "CREATE TABLE " + TABLE_FILES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ SOURCE + " INTEGER, " + FILE_NAME + " TEXT, " + DIRECTORY + " TEXT, " + FILE_SIZE + " INTEGER, "
@@ -85,6 +89,44 @@
 	}
 
 	/**
+	 * Adds one row for a source holding every field readRecords reads; the note column stays empty.
+	 * Returns the new row id, or -1 when SQLite refuses the row.
+	 */
+	public static long insertRecord(int source, FileDatabaseView.Record r) {
+		return database().insert(TABLE_FILES, null, toValues(source, r));
+	}
+
+	/**
+	 * Rewrites the rows of a source at the record's group and child with its fields, leaving the note
+	 * as it is. Returns the number of rows changed, 0 when there is no such row; nothing is inserted.
+	 */
+	public static int updateRecord(int source, FileDatabaseView.Record r) {
+		return database().update(TABLE_FILES, toValues(source, r), SOURCE + " = ? AND " + GROUP_INDEX + " = ? AND "
+				+ CHILD_INDEX + " = ?", new String[] { String.valueOf(source), String.valueOf(r.groupIndex),
+				String.valueOf(r.childIndex) });
+	}
+
+	/**
+	 * Makes the rows of a source exactly the given records, in one transaction: when any insert fails
+	 * the exception is thrown on and the source keeps the rows it had before. Notes of that source are
+	 * not carried over.
+	 */
+	public static void replaceRecords(int source, List<FileDatabaseView.Record> records) {
+		SQLiteDatabase db = database();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FILES, SOURCE + " = ?", new String[] { String.valueOf(source) });
+			for (FileDatabaseView.Record r : records) {
+				// insertOrThrow, unlike insert, lets a refused row end the transaction unsuccessful.
+				db.insertOrThrow(TABLE_FILES, null, toValues(source, r));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The rows of a source by group and child, or null while the database has not been opened.
 	 */
 	public static HashMap<Long, FileDatabaseView.Record> recordsByKey(int source) {
@@ -92,8 +134,9 @@
 			return null;
 		}
 		HashMap<Long, FileDatabaseView.Record> records = new HashMap<Long, FileDatabaseView.Record>();
-		// The map drops the query's order; when two rows share a group and child, the later one
-		// wins, which under order 1's descending capture time is the older row.
+		// The map drops the query's order; when two rows share a group and child, which neither
+		// insertRecord nor replaceRecords prevents, the later one wins, which under order 1's
+		// descending capture time is the older row.
 		for (FileDatabaseView.Record r : readRecords(source, 1)) {
 			records.put(FileDatabaseView.key(r.groupIndex, r.childIndex), r);
 		}
@@ -130,7 +173,7 @@
 				r.downloadTime = c.getLong(c.getColumnIndexOrThrow(DOWNLOAD_TIME));
 				r.groupIndex = c.getInt(c.getColumnIndexOrThrow(GROUP_INDEX));
 				r.childIndex = c.getInt(c.getColumnIndexOrThrow(CHILD_INDEX));
-				// Any non-zero stored value reads as true.
+				// Any non-zero stored value reads as true; toValues stores 1 and 0.
 				r.thumbnailDownloaded = c.getInt(c.getColumnIndexOrThrow(THUMBNAIL_DOWNLOADED)) != 0;
 				r.slideshowDownloaded = c.getInt(c.getColumnIndexOrThrow(SLIDESHOW_DOWNLOADED)) != 0;
 				r.quickViewDownloaded = c.getInt(c.getColumnIndexOrThrow(QUICKVIEW_DOWNLOADED)) != 0;
@@ -146,4 +189,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The columns of one row for a source, filled from every field readRecords reads, with flags as 1
+	 * or 0. The note and _id are left out, so an insert leaves the note empty and an update keeps it.
+	 */
+	private static ContentValues toValues(int source, FileDatabaseView.Record r) {
+		ContentValues v = new ContentValues();
+		v.put(SOURCE, source);
+		v.put(FILE_NAME, r.fileName);
+		v.put(DIRECTORY, r.directory);
+		v.put(FILE_SIZE, r.fileSize);
+		v.put(FILE_TYPE, r.fileType);
+		v.put(ORIENTATION, r.orientation);
+		v.put(WIDTH, r.width);
+		v.put(HEIGHT, r.height);
+		v.put(SEQUENCE_NUMBER, r.sequenceNumber);
+		v.put(CAPTURE_TIME, r.captureTime);
+		v.put(DOWNLOAD_TIME, r.downloadTime);
+		v.put(GROUP_INDEX, r.groupIndex);
+		v.put(CHILD_INDEX, r.childIndex);
+		v.put(THUMBNAIL_DOWNLOADED, r.thumbnailDownloaded ? 1 : 0);
+		v.put(SLIDESHOW_DOWNLOADED, r.slideshowDownloaded ? 1 : 0);
+		v.put(QUICKVIEW_DOWNLOADED, r.quickViewDownloaded ? 1 : 0);
+		v.put(SHOW_THUMBNAIL, r.showThumbnail ? 1 : 0);
+		v.put(OWN_VIDEO_THUMBNAIL, r.ownVideoThumbnail ? 1 : 0);
+		v.put(PROTECTED, r.isProtected ? 1 : 0);
+		v.put(AUTO_SAVE, r.isAutoSave ? 1 : 0);
+		v.put(SECURE, r.isSecure ? 1 : 0);
+		return v;
+	}
 }
